The user picker in the live chat can only open upward: it is placed so its bottom meets the anchor view. That works while the chat input sits low on the screen, but when the anchor is near the top the computed position goes negative and the popup cannot fit above it. Callers should be able to open the picker directly below a view, or let it pick whichever side has room, preferring above as today. The existing upward placement must keep giving exactly the same position for current callers.

Today the popup has one placement method, showAboveView. It reads the anchor's screen position with getLocationOnScreen and calls showAtLocation with x 0 and y equal to the anchor's top minus getHeight(). The height is fixed in the constructor at 200 dp through DensityUtils, so the popup always needs that many pixels above the anchor. The chat fragment opens it above the edit layout, which is probably near the bottom of the screen, so this has been fine. Nothing in the class handles an anchor that sits close to the top of the screen.

Take a popup height of 600 px. With an anchor top of 1500 px, showAboveView gives y 900, as its comment says. With an anchor top of 300 px it gives y -300. The window cannot sit there. Whatever the window manager does with a negative y, the list is no longer where the comment promises, and it probably covers the anchor or loses its top rows. The class offers no other placement, so the only fix today is for every caller to repeat the position math outside the popup. That is the wrong place for it, because the popup owns its height.

I want two new public placements. The first, showBelowView, puts the popup's top at the anchor's bottom, so y is the anchor's top plus parent.getHeight(), with x still 0. The second, showNearView, chooses between the two. It stays above when the space from the screen top to the anchor's top is at least the popup height. When neither side fits completely, it takes whichever side has more room. Space below is the display height from parent.getResources().getDisplayMetrics().heightPixels minus the anchor's bottom. Preferring above matches the current look, so a caller that switches to showNearView sees no change whenever the popup already fits.

I considered changing showAboveView itself to flip when there is no room. But its name and comment promise an upward placement, and the fragment calls it by that name. Silently opening downward would surprise that caller and make the comment false. A separate deciding method leaves the existing contract as it is. I also considered passing the direction as a parameter, but two clearly named methods read better at the call site. The automatic choice is the case that actually needs logic.

All three methods need the anchor's screen location, so I move the two lines that fill the int array into a private helper, getScreenLocation, and showAboveView uses it. Its arithmetic stays location[1] - getHeight() with x 0, so the example in its comment still holds and the fragment's call behaves as before. The file header mentions only showing above the view, and the constructor comment says showAboveView relies on the fixed height. Both become incomplete, so I update them to cover the below and automatic placements. showAboveView and showNearView depend on that height.

Some edge cases. getLocationOnScreen includes the status bar, so the space above probably counts the status bar area as room. That can let the popup overlap the status bar by a little when it barely fits. I accept this, because the upward path already measures the same way. heightPixels may leave out a navigation bar on some devices. That only affects the tie-break when neither side fits, and both sides are then cramped anyway. The anchor's own height only matters for the below placement. showNearView compares spaces before it delegates, so showAboveView and showBelowView do not each decide again.

Worked through with a 600 px popup and a 2000 px display: an anchor at top 1500 with height 120 has 1500 px above, which is at least 600, so showNearView opens above at y 900, the same as showAboveView. An anchor at top 300 with height 120 has 300 px above and 2000 - 420 = 1580 px below. It opens below at y 420, where the present code could only produce y -300. Calling showBelowView directly on that anchor also gives y 420.

A test should check that showAboveView still yields the anchor top minus the height, so 900 for the first anchor. It should check that showBelowView yields the anchor top plus the anchor height, so 420 for the second. It should check that showNearView follows both examples, including the boundary where the space above equals the popup height exactly, which must still pick above. One more case matters: an anchor in the middle of a short display where neither side fits must go to the larger side.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size, focusable popup that lists users under an all-users entry, with the click
- * handling passed in, and shows it just above a given view.
+ * handling passed in, and shows it just above a given view, just below it, or on whichever side
+ * of it has room.
  */
 package evtenia.net.mobile.chinamobile.activity.gensee.chat;
 
@@ -50,7 +51,7 @@
         userListView.setOnItemClickListener(userListener);
         setContentView(contentView);
         // Width and height are fixed at 120 and 200 dp, converted through DensityUtils;
-        // showAboveView relies on this height.
+        // showAboveView, showBelowView and showNearView rely on this height.
         setWidth(DensityUtils.dp2px(context, 120.0f));
         setHeight(DensityUtils.dp2px(context, 200.0f));
         setFocusable(true);
@@ -65,9 +66,49 @@
      */
     public void showAboveView(View parent)
     {
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
+        int[] location = getScreenLocation(parent);
 
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] - getHeight());
     }
+
+    /**
+     * Places the popup's top at the parent's screen bottom, so the popup hangs just under the
+     * parent. For example, a parent top of 300 px and a parent height of 120 px give y 420, and x
+     * stays 0.
+     */
+    public void showBelowView(View parent)
+    {
+        int[] location = getScreenLocation(parent);
+
+        showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + parent.getHeight());
+    }
+
+    /**
+     * Shows the popup above the parent when the space from the screen top to the parent's top is
+     * at least the popup height; otherwise uses whichever side of the parent has more room. For
+     * example, with a height of 600 px on a 2000 px screen, a parent top of 1500 px opens above,
+     * and a parent top of 300 px with a parent height of 120 px opens below.
+     */
+    public void showNearView(View parent)
+    {
+        int[] location = getScreenLocation(parent);
+        int spaceAbove = location[1];
+        int spaceBelow = parent.getResources().getDisplayMetrics().heightPixels - (location[1] + parent.getHeight());
+
+        if (spaceAbove >= getHeight() || spaceAbove >= spaceBelow)
+        {
+            showAboveView(parent);
+        }
+        else
+        {
+            showBelowView(parent);
+        }
+    }
+
+    private int[] getScreenLocation(View parent)
+    {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        return location;
+    }
 }
